The comment box on the mood log screen can lose or misplace text. After the date or time changes, the new interval's comment loads asynchronously. If a mood row is tapped or the screen pauses before it arrives, the field's current text is saved under the new time. That text is either blank, which erases the stored comment, or left over from the old time, which copies it across. Every pause or click also stores an empty comment and signals backup, even when nothing changed. Each comment should stay with its own time, and only real edits should be written.

The comment field is a single TextView shared by every interval the screen can show. It is filled by onLoadComment and written back by updateComments. Today updateComments derives its key from whatever mDateInMillis holds at the moment of the save: it rounds it with convertToCalendarToGetNearestInterval, uses that as both id and dateInMillis, and stores whatever text the field holds. Nothing ties that text to the interval it was loaded for. The loading side is asynchronous: onLoadList subscribes to getCommentForDate and the text only arrives when the LiveData emits.

That gap is the bug. In updateView the field is cleared with setText("") and onLoadList starts the new queries. Until the comment query answers, the field is empty. onCommand calls updateComments before anything else, so a tap on a mood row in that window writes an empty comment under the new interval's id. That erases whatever was stored there. saveMoodLog also copies the empty field into moodLog.comment. The date and time setters are worse in one respect: setDateDisplay(long) and setTimeDisplay never clear the field before calling onLoadList. Any save before the load completes therefore writes the previous interval's text under the new key.

The second weakness is volume. onPause, every click in onClick, focus loss and every command all call updateComments unconditionally. For an interval that never had a comment, a plain pause stores a MoodComment whose comment is "" and calls BackupManager.dataChanged. Opening the time picker and closing it does the same. Every interval the user merely looks at ends up with an empty row, and backup is told data changed when it did not.

Example one: interval T1 has the stored comment "slept badly". The user swipes to a date whose interval T2 holds "calm", and taps a mood row before the comment query delivers. Under the present lines the field is "" at that moment, so a MoodComment with id String.valueOf(T2) and comment "" is written and "calm" is gone. The mood log entry also gets comment "". Under the new lines, onLoadList first offers the field's text back to T1, where it is unchanged, so nothing is written. It then records T2 as the field's interval, clears the field and marks it as not loaded. The tap's updateComments does nothing, the mood entry gets "", and "calm" appears once the query answers.

Example two: the user opens an interval with no stored comment and the screen pauses. Today that produces a write of "" for that interval plus a backup signal. With the change, the stored text is "" and the field is "", so updateComments returns without writing or signalling.

The approach is to give the field explicit ownership. Three new fields carry this. mCommentIntervalMillis is the rounded time the field currently belongs to. mStoredComment is the text last read from or written to storage for that time. mCommentLoaded says whether the field really holds that interval's stored text. updateComments saves under mCommentIntervalMillis, not under a fresh rounding of mDateInMillis. It does nothing while mCommentLoaded is false. It skips the write, and the BackupManager call, when the text equals mStoredComment. After a real write it updates mStoredComment.

I considered a smaller alternative: keep deriving the key from mDateInMillis and only skip empty strings. That fails twice. It would make it impossible to clear a comment on purpose, and it would not stop the leftover text from the setters being copied to a new interval. Comparing against what is stored handles both cases. A deliberate clear of "calm" to "" still differs from the stored text, so it is still written.

The switch between intervals happens in onLoadList, so that is where the flush belongs. It now calls updateComments first, which saves any pending edit under the old interval while mCommentIntervalMillis still names it. After that it detaches observers and swaps the child fragment as before. When it starts new queries, it computes the rounded time once and resets the comment state. Then it clears and disables the field, and only then subscribes. The flag is cleared before setEnabled(false) on purpose. Disabling a focused view may make it lose focus, which would run the focus listener's updateComments; with the flag already false that call writes nothing. Because the flush now happens inside onLoadList, updateView no longer clears the field itself. Clearing first and then flushing would store "" over the old interval. onLoadList does the clearing after the flush instead.

Disabling the field while loading is a deliberate choice. Without it the user could type into a field whose text is about to be replaced and which the code refuses to save, and that input would be silently lost. If the mood list ever arrived as null, no query starts and the field stays disabled. That matches the fact that no comment key has been established yet. The mood list from the view model is probably never null once loaded, but that still has to be checked.

onLoadComment has to handle re-emissions. After a save, the comment query probably emits again with the text just written. Today that runs setText("") followed by setText(comment), which resets the cursor. The new version only touches the field on the first load, or when the field still equals mStoredComment, meaning there are no unsaved edits. It also skips setText when the text is already identical. It then sets mStoredComment, marks the field loaded and enables it. A null MoodComment, or a null comment inside one, counts as "", so the old behaviour of an empty field for intervals without a comment stays. If a different stored value arrives while the user has unsaved edits, the edits are kept. They differ from the new stored text, so the next save writes them.

There is one more place where the state can go stale: the fragment's view can be rebuilt while the fragment survives, since it lives in a pager. addPagerView sets up a fresh, empty commentsTV. If mCommentLoaded were still true from the previous view, a pause before the first load would write "" over the stored comment. So addPagerView resets the flag and the stored text and starts the field disabled.

saveMoodLog copies the comment onto the mood entry. It now uses the field's text only when mCommentLoaded is true and "" otherwise. This avoids copying leftover text from another interval onto the entry. The explicit updateComments calls in onPause, onClick and onCommand stay as they are. They are now cheap and safe: repeated calls with unchanged text do nothing. The file header, the comment in updateView and the reload comments in setDateDisplay(long) and setTimeDisplay need new wording, because the comment is now written under the interval it was loaded for, only when changed, and is flushed before each reload.

Tests should pin down several cases. Tapping a mood row before the comment query answers must not overwrite the stored comment. Changing the time through setTimeDisplay must not copy the old comment to the new interval. A pause on an interval without a comment must store no row. Clearing an existing comment must still be written. Editing text and then switching dates must save the edit under the original interval's id.

@@ -6,7 +6,9 @@
  * runs before each new subscription so queries for an earlier time stop feeding the adapter and
  * text field. Adapter rows send MoodCommand values through a MutableLiveData to onCommand, which
  * saves an entry or opens the daily graph. The comment is written back on focus loss, pause,
- * clicks and commands, and each write signals BackupManager.
+ * clicks, commands and before each reload, always under the interval it was loaded for and only
+ * when its text differs from what is stored; each write signals BackupManager. While the comment
+ * for a new interval is loading, the field is empty and locked.
  */
 package com.lanmenix.panic.mood.moodpager.moodlog;
 
@@ -86,6 +88,25 @@
      */
     private SelectedMoodActionFragment mSelectedMoodActionFragment;
 
+    /**
+     * Rounded time the comment field currently belongs to. Saves go to this key rather than to
+     * whatever mDateInMillis holds at save time, so text shown for one interval is never written
+     * under another.
+     */
+    private long mCommentIntervalMillis;
+
+    /**
+     * Text last loaded from or written to storage for mCommentIntervalMillis; a save is skipped
+     * while the field still matches it.
+     */
+    private String mStoredComment = "";
+
+    /**
+     * False from the moment a comment query starts until its first result arrives. While false
+     * the field does not hold the stored comment, so nothing is written from it.
+     */
+    private boolean mCommentLoaded;
+
     public MoodLogFragment() {
 
     }
@@ -150,6 +171,11 @@
     
         commentsTV = view.findViewById(R.id.comments_input_edit);
         commentsTV.setText("");
+        // A new view starts with an empty field that reflects no stored comment yet, so saving
+        // and typing stay off until the first comment query for this view answers.
+        mCommentLoaded = false;
+        mStoredComment = "";
+        commentsTV.setEnabled(false);
     
         // Leaving the comment field saves its text for the current interval, so typing is not lost
         // when the user moves elsewhere.
@@ -196,10 +222,10 @@
     @Override
     public void updateView() {
         removeObservers();
-        // Before the first mood list arrives this only detaches observers; afterwards it clears
-        // the comment and reloads for the current date.
+        // Before the first mood list arrives this only detaches observers; afterwards onLoadList
+        // saves any pending comment for the interval it belongs to, clears the field and reloads
+        // for the current date.
         if (getView() != null && mMoodList != null) {
-            commentsTV.setText("");
             onLoadList(mMoodList);
         }
     }
@@ -267,8 +293,10 @@
     }
 
     private void onLoadList(final List<Mood> moods) {
-        // Order matters: old queries are detached and the child fragment replaced before new
-        // observers are attached for the current time.
+        // Order matters: pending comment text is saved under the interval it was loaded for, then
+        // old queries are detached and the child fragment replaced before new observers are
+        // attached for the current time.
+        updateComments();
         removeObservers();
         removeChildFragment();
         addChildFragment();
@@ -277,14 +305,23 @@
         // A null list, as when the setters run before any list has loaded, still swaps the child
         // fragment but starts no queries.
         if (moods != null && getActivity() != null) {
+            final long interval = DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis);
+
+            // Until the comment for the new interval arrives, the field holds nothing that belongs
+            // to it, so it is emptied and locked and updateComments writes nothing from it. The
+            // flag is cleared before disabling, so a focus loss caused by disabling saves nothing.
+            mCommentLoaded = false;
+            mCommentIntervalMillis = interval;
+            mStoredComment = "";
+            commentsTV.setText("");
+            commentsTV.setEnabled(false);
+
             // The comment and log queries use the same rounded time that updateComments and
             // saveMoodLog write, so reads and writes meet on one key.
-            mCommentObserver = mMoodViewModel.getCommentForDate(
-                    DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis));
+            mCommentObserver = mMoodViewModel.getCommentForDate(interval);
             mCommentObserver.observe(getViewLifecycleOwner(), this::onLoadComment);
 
-            mMoodLogObservable = mMoodViewModel.getAllMoodLogsForTime(moods,
-                    DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis));
+            mMoodLogObservable = mMoodViewModel.getAllMoodLogsForTime(moods, interval);
             mMoodLogObservable.observe(getViewLifecycleOwner(), this::onLoadMoodLog);
 
             setDateDisplay();
@@ -296,12 +333,23 @@
     }
 
     private void onLoadComment(final MoodComment moodComment) {
-        // Cleared first so a null result, meaning no comment stored for this interval, leaves the
-        // field empty instead of showing the previous text.
-        commentsTV.setText("");
-        if (moodComment != null) {
-            commentsTV.setText(moodComment.comment);
-        }
+        // A null result, meaning no comment stored for this interval, counts as empty text so the
+        // field does not show the previous text.
+        final String stored = moodComment != null && moodComment.comment != null
+                ? moodComment.comment : "";
+        final String current = commentsTV.getText().toString();
+
+        // The field is only replaced on the first result or when it holds no unsaved edits; the
+        // query re-emits after each save, and leaving identical text alone keeps the cursor put.
+        if (!mCommentLoaded || current.equals(mStoredComment)) {
+            if (!current.equals(stored)) {
+                commentsTV.setText(stored);
+            }
+        }
+
+        mStoredComment = stored;
+        mCommentLoaded = true;
+        commentsTV.setEnabled(true);
     }
 
     private void onCommand(final MoodCommand command) {
@@ -350,8 +398,9 @@
         moodLog.mood = command.moodLogHolder.mood.mood;
         moodLog.moodDx = command.progress;
         // The comment field's current text is copied onto the log entry as well as saved
-        // separately.
-        moodLog.comment = commentsTV.getText().toString();
+        // separately, but only once it holds this interval's comment; before that the entry gets
+        // an empty comment rather than text belonging to another time.
+        moodLog.comment = mCommentLoaded ? commentsTV.getText().toString() : "";
 
         mMoodViewModel.updateMoodLog(moodLog);
 
@@ -383,7 +432,8 @@
 
         removeObservers();
 
-        // Reloads with the cached mood list so the child fragment and queries are rebuilt.
+        // Reloads with the cached mood list so the child fragment and queries are rebuilt; the
+        // comment typed for the previous time is saved under that time first.
         onLoadList(mMoodList);
     }
 
@@ -403,6 +453,8 @@
         mTimeDisplay.setText(formattedTime);
 
         removeObservers();
+        // As in setDateDisplay(long), the comment for the previous time is saved under that time
+        // before the reload.
         onLoadList(mMoodList);
     }
 
@@ -456,21 +508,30 @@
         }
     }
     /**
-     * Builds a comment whose id is the rounded time as a string, so any two times that round to
-     * the same value share one stored comment.
+     * Saves the comment field under the rounded time it was loaded for; the id is that time as a
+     * string, so any two times that round to the same value share one stored comment. Nothing is
+     * written while the field is still waiting for its stored comment or when its text has not
+     * changed, so BackupManager is only signalled for real changes.
      */
     private void updateComments() {
-        if (commentsTV != null) {
-            MoodComment moodComment = new MoodComment();
-            long nearestIntervaltime = DateTransform.convertToCalendarToGetNearestInterval(mDateInMillis);
-            moodComment.id = String.valueOf(nearestIntervaltime);
-            moodComment.dateInMillis = nearestIntervaltime;
-            moodComment.comment = commentsTV.getText().toString();
-            mMoodViewModel.updateMoodComment(moodComment);
- 
-            BackupManager backupManager = new BackupManager(getActivity());
-            backupManager.dataChanged();
-        }
+        if (commentsTV == null || !mCommentLoaded) {
+            return;
+        }
+
+        final String comment = commentsTV.getText().toString();
+        if (comment.equals(mStoredComment)) {
+            return;
+        }
+
+        MoodComment moodComment = new MoodComment();
+        moodComment.id = String.valueOf(mCommentIntervalMillis);
+        moodComment.dateInMillis = mCommentIntervalMillis;
+        moodComment.comment = comment;
+        mMoodViewModel.updateMoodComment(moodComment);
+        mStoredComment = comment;
+
+        BackupManager backupManager = new BackupManager(getActivity());
+        backupManager.dataChanged();
     }
     private void createDialog() {
         if (getActivity() != null && getContext() != null) {
